After submitItems, payment rows do not always match the list they were given. When an item is added after the last one, or the last one is removed, the neighbouring row keeps its old selectionView state. A record whose card details or payment type change under the same id keeps its old title. A row that looks unchanged keeps the previous PaymentItem, so later typing lands on an object no longer in the list. Every row should follow the submitted list, and a refresh should redraw only what changed, leaving unaffected inputs alone while somebody types.

The adapter decides whether a row needs work by asking isSameContent about two PaymentItem objects. That check looks at the record id, the amount, the tips and the two input values. A row shows more than that, and one thing it shows does not belong to the item at all. The first two symptoms in the task come from this mismatch between what is compared and what is drawn.

The clearest case is selectionView. In bindItem, selected is true when items.size is greater than position + 1, so it depends on where the row sits and how long the list is. isSameContent receives only the old and the new item, so it has no way to notice that a row stopped being the last one.

Take a list of two items, A and B, and submit A, B and C with A and B unchanged. At first B is at position 1 and the condition is 2 > 2, so its selectionView is hidden. After the submit the condition would be 3 > 2, which is true. But isSameContent returns true for B, so B is not rebound and its selectionView stays hidden. Only C gets bound, and C hides its own selectionView because it is last.

The reverse happens on removal. If C goes away again, B becomes the last row, yet its content compares equal and it keeps a selectionView that should now be hidden. Under the new lines, both transitions put SELECTION among the changed parts of B, because hasRowBelow gives different answers for the old and the new position. B is then rebound with the right value.

The title has a similar gap. bind builds it from the record's transactionInfo and paymentType, but the comparison stops at record.id. If card details arrive later for the same record while the amounts stay equal, the row keeps the earlier title. I compare paymentType and transactionInfo directly and treat a difference as a HEADER change. If those classes do not define value equality, the worst result is a redundant redraw of the icon and title, which is harmless.

The third gap is less visible. Holders write edits onto their PaymentItem, so it matters which object a holder has. Suppose the list is refreshed with a new instance that has the same record and values as the old one. isSameContent is true, the row is skipped, and the holder still refers to the old instance. If the user then types an amount of 1500, that value goes to the old object and the callback receives it, while the object in items never learns about it. With the new lines a different instance always counts as a change, so the holder is handed the current object and 1500 is written there.

Treating every new instance as changed would be a poor trade if it meant full rebinds. Today any difference, even in tips alone, reaches bind, which sets the icon, the title, both labels and both inputs again. RecyclerView's default item animator may also swap in another holder for a change that has no payload, and that is unpleasant when the row contains a focused EditText. So the wider check has to come with narrower work, which is why I want payloads.

I considered keeping ViewUtils.dispatchDiff and passing a lambda that also tests whether each item is the last of its list. That would fix selectionView, but the arguments used here give the helper only item-level checks and a way to swap the list. They carry neither positions nor a payload, so each fix would still cause a full bind. Extending the helper would touch shared code for the sake of one adapter. DiffUtil is part of the RecyclerView library this class already uses, and its Callback offers positions and getChangePayload, so submitItems can use it directly.

One assumption needs checking before merging. DiffUtil.calculateDiff runs on the calling thread, and submitItems stores the new list and dispatches the updates before it returns. The helper is probably a thin wrapper that does the same, with move detection left at its default. If it did its work in the background, this would move that work to the caller, though for a list of payments the cost should be small.

The parts are HEADER, AMOUNT, AMOUNT_INPUT, TIPS, TIPS_INPUT and SELECTION. I separate the inputs from the displayed values because the existing comment says that the typed value can differ from the totals. If only amount changes from 1000 to 1200 and amountInputValue stays at 1000, the present code writes the formatted input value again. Under the new lines only the amount label, the amount text and the visibility of amountGroup and selectionView are refreshed, and amountInput is left as it is. When an input value does change, the input is still written through ViewUtils.setInputText as before.

The payload binding has to cope with several situations. RecyclerView can merge several notifications into one bind, so the parts of all payloads are combined, and the row is drawn from the item currently in items. An empty payload list, or one containing something other than a RowChange, goes to the ordinary onBindViewHolder for a full bind. A RowChange with no parts is legitimate: it means that only the instance differs, so rebind replaces the holder's item, sets selectionView and touches none of the other views. I set selectionView on every rebind, since this costs almost nothing and cannot be wrong.

The updating flag must still cover every write to an input, otherwise a programmatic setInputText would look like typing. For that reason the flag is raised at the start of rebind and cleared at its end, and bind simply asks rebind for all parts. A full bind therefore sets the same views as it does now, although the order of the setters shifts slightly.

The public surface stays as it is. CompactPaymentItemAdapter and DetailedPaymentItemAdapter both extend this class through the same five constructor arguments, and those do not change. submitItems, bindItem and bind keep their signatures. Callers may notice one difference: after a refresh, onAmountChanged and onTipsChanged receive the instance from the latest list. One limit remains: if a caller changes an item in place and submits the same object again, the old and new values are identical and no difference can be found, just as today.

Tests should pin down the transitions rather than the initial bind. Growing A, B to A, B, C should show selectionView on B, and shrinking back should hide it. Changing only the card details under one record id should update the title. After submitting an equal but distinct instance, typing should change that instance and pass it to the callback. Finally, a change in tips alone should leave the text and cursor of amountInput untouched, and no refresh should fire either callback by itself.

@@ -1,8 +1,8 @@
 /*
  * Shared RecyclerView adapter for the compact and detailed payment lists: subclasses create
  * holders and supply their views, while this class keeps the list, binds rows and turns input
- * edits into callbacks. New lists go through submitItems, which hands both lists and the identity
- * and content checks to ViewUtils.dispatchDiff and lets it swap the stored list via replaceItems.
+ * edits into callbacks. New lists go through submitItems, which diffs them against the stored list
+ * by position and sends each kept row a payload naming the parts that have to be redrawn.
  * Holders write edited amounts or tips straight onto their PaymentItem before calling
  * onAmountChanged or onTipsChanged.
  */
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
 import com.valsalia.domain.isPresent
@@ -31,13 +32,19 @@
     val onTipsChanged: (PaymentItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only through replaceItems, which dispatchDiff receives as onReplaceList.
+     * Replaced only in submitItems, right before the diff against the previous list is dispatched.
      */
     private var items: List<PaymentItem> = listOf()
 
-    private fun replaceItems(items: List<PaymentItem>) {
-        this.items = items
-    }
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart { HEADER, AMOUNT, AMOUNT_INPUT, TIPS, TIPS_INPUT, SELECTION }
+
+    /**
+     * Change payload of one row. With no parts, only the PaymentItem instance was replaced.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Identity is type plus id, so a row keeps its place in the diff even when its amounts change.
@@ -46,16 +53,30 @@
         oldItem.type == newItem.type
                 && oldItem.id == newItem.id
 
-    /**
-     * The record id and the shown amounts are compared, so a change in amount or tips makes two
-     * items differ in content.
-     */
-    private fun isSameContent(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
-        oldItem.values.record.id == newItem.values.record.id
-                && oldItem.values.amount == newItem.values.amount
-                && oldItem.values.tips == newItem.values.tips
-                && oldItem.values.amountInputValue == newItem.values.amountInputValue
-                && oldItem.values.tipsInputValue == newItem.values.tipsInputValue
+    private fun hasRowBelow(list: List<PaymentItem>, position: Int): Boolean = list.size > position + 1
+
+    /**
+     * Compares everything a row shows. Positions are needed because selectionView depends on the
+     * row's place in its list and not on the item.
+     */
+    private fun changedParts(
+        oldList: List<PaymentItem>,
+        oldPosition: Int,
+        newList: List<PaymentItem>,
+        newPosition: Int
+    ): Set<RowPart> {
+        val old = oldList[oldPosition].values
+        val new = newList[newPosition].values
+        val parts = mutableSetOf<RowPart>()
+        if (old.record.paymentType != new.record.paymentType
+            || old.record.transactionInfo != new.record.transactionInfo) parts.add(RowPart.HEADER)
+        if (old.amount != new.amount) parts.add(RowPart.AMOUNT)
+        if (old.amountInputValue != new.amountInputValue) parts.add(RowPart.AMOUNT_INPUT)
+        if (old.tips != new.tips) parts.add(RowPart.TIPS)
+        if (old.tipsInputValue != new.tipsInputValue) parts.add(RowPart.TIPS_INPUT)
+        if (hasRowBelow(oldList, oldPosition) != hasRowBelow(newList, newPosition)) parts.add(RowPart.SELECTION)
+        return parts
+    }
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,23 +86,46 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that submitItems did not send, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PaymentItemViewHolder
+        // Several submits can be merged into one bind, so their parts are combined.
+        holder.rebind(items[position], hasRowBelow(items, position), changes.flatMap { it.parts }.toSet())
+    }
+
     fun bindItem(holder: PaymentItemViewHolder, position: Int) {
         val item = items[position]
         // True for every position except the last. For example, with 3 items, positions 0 and 1
         // show selectionView and position 2 hides it.
-        val selected=items.size>position+1
+        val selected = hasRowBelow(items, position)
         holder.bind(item,selected)
     }
 
     fun submitItems(listPaymentItems: List<PaymentItem>) {
-        ViewUtils.dispatchDiff(
-            this,
-            oldList = items,
-            newList = listPaymentItems,
-            onReplaceList = ::replaceItems,
-            isSameContent = ::isSameContent,
-            isSameItem = ::isSameItem
-        )
+        val oldList = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = listPaymentItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameItem(oldList[oldPosition], listPaymentItems[newPosition])
+
+            // A new instance counts as a change even when it looks the same, because the holder
+            // has to write later edits onto the item that is in the list.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition] === listPaymentItems[newPosition]
+                        && changedParts(oldList, oldPosition, listPaymentItems, newPosition).isEmpty()
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                RowChange(changedParts(oldList, oldPosition, listPaymentItems, newPosition))
+        })
+        items = listPaymentItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner abstract class PaymentItemViewHolder(
@@ -94,7 +138,7 @@
          */
         private var item: PaymentItem? = null
         /**
-         * Raised while bind writes input text, so the watchers' callbacks neither write back into
+         * Raised while rebind writes input text, so the watchers' callbacks neither write back into
          * the item nor fire the outer callbacks.
          */
         private var updating = false
@@ -149,10 +193,11 @@
         }
 
         fun bind(item: PaymentItem, selected:Boolean) {
-            updating = true
-            this.item = item
-            val values = item.values
-            val record = values.record
+            rebind(item, selected, RowPart.values().toSet())
+        }
+
+        private fun bindHeader(item: PaymentItem) {
+            val record = item.values.record
             FS.Resources_setImageResource(iconView, paymentTypeResources.iconResource(record.paymentType.id))
 
             // Card details when both are known, otherwise the payment type's own name or its default title
@@ -162,27 +207,49 @@
                 record.paymentType.name.isPresent -> record.paymentType.name
                 else -> paymentTypeResources.title(record.paymentType.id)
             }
-            // Values are Long amounts, formatted with the currency symbol kept and no suffix, for
-            // labels, display text and inputs alike.
-            fun toText(value: Long) = formatterParser.formatMoneyAmount(value, removeSymbol = false, appendSuffix = false)
+        }
+
+        // Values are Long amounts, formatted with the currency symbol kept and no suffix, for
+        // labels, display text and inputs alike.
+        private fun toText(value: Long) = formatterParser.formatMoneyAmount(value, removeSymbol = false, appendSuffix = false)
+
+        private fun bindAmount(item: PaymentItem) {
+            val values = item.values
             val amountText = toText(values.amount)
 
             amountLabelView?.text = context.getString(Strings.amountFormat, amountText)
             amountView?.text = amountText
 
+            amountGroup?.visibility = ViewUtils.toVisibility(values.amount > 0)
+        }
+
+        private fun bindTips(item: PaymentItem) {
+            val values = item.values
             val tipsText = toText(values.tips)
             tipsLabelView?.text = context.getString(Strings.amountFormat, tipsText)
             tipsView?.text = tipsText
 
             // A zero or negative value hides its group.
-            amountGroup?.visibility = ViewUtils.toVisibility(values.amount > 0)
             tipsGroup?.visibility = ViewUtils.toVisibility(values.tips > 0)
+        }
+
+        /**
+         * Makes item the target of later edits and redraws only the given parts of the row.
+         */
+        internal fun rebind(item: PaymentItem, selected: Boolean, parts: Set<RowPart>) {
+            updating = true
+            this.item = item
+            if (RowPart.HEADER in parts) bindHeader(item)
+            if (RowPart.AMOUNT in parts) bindAmount(item)
+            if (RowPart.TIPS in parts) bindTips(item)
 
             // Inputs show the separate input values rather than amount and tips, so the typed
             // value can differ from the displayed totals.
-            ViewUtils.setInputText(amountInput,toText(values.amountInputValue))
-            if (tipsInput!=null) {
-                ViewUtils.setInputText(tipsInput,toText(values.tipsInputValue))
+            if (RowPart.AMOUNT_INPUT in parts) {
+                ViewUtils.setInputText(amountInput,toText(item.values.amountInputValue))
+            }
+            if (RowPart.TIPS_INPUT in parts && tipsInput!=null) {
+                ViewUtils.setInputText(tipsInput,toText(item.values.tipsInputValue))
             }
             selectionView.visibility = ViewUtils.toVisibility(selected)
 
